AuthClientFactory can only build a Retrofit on one of three fixed OkHttpClient definitions, and every kind other than 0 or 1 silently gets the basic-auth client. Let a registration optionally say which named OkHttpClient to use, with the same base URL, Gson and call adapter setup as today. Existing two-argument registrations must keep resolving the same clients, so that a further client needs no factory change.

Today invoke is a when over kind with three branches, and each branch holds a full Retrofit.Builder chain. The branches differ only in the string given to named: "signUpAuthBearerClient" for 0, "authBearerClient" for 1 and "authBasicClient" for everything else. Because those strings are literals inside the function, a registration has no way to ask for any other OkHttpClient. Supporting one more client would mean a new kind number and a fourth copy of the chain, and the comment in branch 1 already warns that the copies must be kept in step by hand.

I make the client name a third constructor parameter, clientName, whose default is computed from kind by a small when with the same three strings. Kotlin lets a default value refer to an earlier parameter, so this needs no nullable override and no second lookup in invoke. Since the name is then the only thing that varies, one builder chain can serve every case, and invoke just passes clientName to named. Adding an override to each of the three branches would work as well, but it would put the same expression in three places and keep the duplication that makes a new client awkward.

The existing registrations in DiModuleInitializer pass a provider and 0, 1 or 2, and they still compile because the new parameter comes last and has a default. AuthClientFactory(baseUrlProvider, 1) asks the scope for named("authBearerClient") both now and afterwards. AuthClientFactory(baseUrlProvider, 3) gets "authBasicClient" now and still does, because the else case moves into the default unchanged. The new case is AuthClientFactory(baseUrlProvider, 2, "guestClient"): it does not compile today, and afterwards it asks the scope for named("guestClient") with the same base URL, Gson and DefaultInterceptor(1) steps.

An explicit name wins over kind, so kind has no effect in that case, and the class documentation should say so. I do not fall back to the basic-auth client when the given name has no definition. The scope lookup throws, as it already does for the fixed names, and that is better than quietly sending requests through the wrong client. The order of the steps also stays the same: client first, then the Application and the base URL, then the converter and the call adapter. Several comments speak of branches or of all three clients, and these need rewording because they would no longer be true.

A test should pin down the default names first: kinds 0, 1 and 2, plus an unknown value such as -1, each checked through clientName. It should then register a distinct OkHttpClient under each name in a Koin scope, together with a Gson and an Application, and check that the built Retrofit uses the expected client as its call factory. One case should pass an explicit name together with kind 0, to show that the name takes precedence. Another should pass an unregistered name and expect resolution to throw.

@@ -1,9 +1,9 @@
 /*
- * Builds a Retrofit instance for Koin from the named OkHttpClient chosen by kind. Each branch
+ * Builds a Retrofit instance for Koin from the OkHttpClient named by clientName. The factory
  * resolves the Application through AndroidContextHelper and passes it to baseUrlProvider to get
  * the base URL. It then adds a Gson converter using the scope's Gson and a DefaultInterceptor(1)
- * call adapter. The branches differ only in the client qualifier, and any kind other than 0 or 1
- * gets the authBasicClient.
+ * call adapter. The kind only selects the default clientName, and any kind other than 0 or 1
+ * gets the authBasicClient unless a clientName is given.
  */
 package app.di
 
@@ -24,40 +24,31 @@
  *   0 -> signUpAuth : primary = signUpAuthBearerClient
  *   1 -> auth       : primary = authBearerClient
  *   2 -> authBasic  : primary = authBasicClient
+ *
+ * A registration that passes clientName gets the OkHttpClient defined under that name instead,
+ * whatever its kind.
  */
 class AuthClientFactory(
     val baseUrlProvider: DiModuleInitializer,
     val kind: Int,
+    // An unknown kind, including a negative one, silently defaults to the basic-auth client.
+    val clientName: String = when (kind) {
+        0 -> "signUpAuthBearerClient"
+        1 -> "authBearerClient"
+        else -> "authBasicClient"
+    },
 ) :
     (Scope, ParametersHolder) -> Any {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (kind) {
-        0 -> Retrofit.Builder().apply {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
+        return Retrofit.Builder().apply {
             // This qualifier must match a named OkHttpClient definition visible from this scope, or
             // resolution throws when the client is built.
-            client(scope.get<OkHttpClient>(named("signUpAuthBearerClient")))
+            client(scope.get<OkHttpClient>(named(clientName)))
             val application: Application = AndroidContextHelper.getApplication(scope)
             // The provider's result is cast to String, so a non-String result throws
             // ClassCastException; Retrofit also rejects a URL whose path does not end in a slash.
             baseUrl(baseUrlProvider.invoke(application) as String)
-            // A shared Gson from the scope keeps serialization the same across all three clients.
-            addConverterFactory(GsonConverterFactory.create(scope.get<Gson>()))
-            addCallAdapterFactory(DefaultInterceptor(1))
-        }.build()
-        1 -> Retrofit.Builder().apply {
-            // Kind 1 differs from kind 0 only in this qualifier; the rest of the builder chain
-            // must be kept in step by hand.
-            client(scope.get<OkHttpClient>(named("authBearerClient")))
-            val application: Application = AndroidContextHelper.getApplication(scope)
-            baseUrl(baseUrlProvider.invoke(application) as String)
-            addConverterFactory(GsonConverterFactory.create(scope.get<Gson>()))
-            addCallAdapterFactory(DefaultInterceptor(1))
-        }.build()
-        else -> Retrofit.Builder().apply {
-            // This branch serves kind 2 and every other value, including negatives, so an unknown
-            // kind silently gets the basic-auth client.
-            client(scope.get<OkHttpClient>(named("authBasicClient")))
-            val application: Application = AndroidContextHelper.getApplication(scope)
-            baseUrl(baseUrlProvider.invoke(application) as String)
+            // A shared Gson from the scope keeps serialization the same whichever client is used.
             addConverterFactory(GsonConverterFactory.create(scope.get<Gson>()))
             addCallAdapterFactory(DefaultInterceptor(1))
         }.build()
